The track picker's two pages work from one shared set of imported paths, but each page's list is redrawn only when its router is configured. If the set changes after that, a page that is already built keeps showing its old marks when the user swipes to it, and the same track can look unpicked on one page and picked on the other. A page should show the current set whenever it comes to the front. The host should also be able to refresh both lists through the pager adapter's usual notifyDataSetChanged call. Index updates must stay as they are.

The picker hands one set, importedPaths, to two lists. In configureRouter each branch stores its controller on the host, puts importedPaths into that controller's adapter as selectedPaths and calls notifyDataSetChanged on it. After that nothing here touches the lists again: setPrimaryItem calls super and then emits the position to indexSubject, and that is all it does when the user moves between pages.

Sharing the set is deliberate. The comment beside the archive assignment says the adapter receives the same HashSet instance, so a change to importedPaths is seen by both sides. That holds for the data and not for the screen. A list that has already drawn its rows does not know that the set behind it has new members, and it draws them only when it is told to or when a row happens to be bound again. With two pages the pager probably builds both up front, so the second page is typically drawn before the user has picked anything on the first.

Take an empty importedPaths when the picker opens. Both pages are configured and drawn with nothing marked. On page 0 the path /music/a.mp3 goes into the set, and the user swipes to page 1. At present setPrimaryItem runs with position 1, calls super and emits 1, and the media storage list keeps the rows it drew from the empty set. If that list contains the same track, it looks unpicked although selectedPaths already holds it. With the new code the position 1 differs from the remembered 0, so the page is redrawn from the current set and then 1 is emitted as today.

There is a second, quieter variant. If the host ever assigns a different HashSet to importedPaths, the adapters keep the instance they were given while configuring, and from then on they read a set nobody updates. I have not confirmed that the host does this, but importedPaths is read from a field each time, so it costs nothing to cover. Redrawing a page should therefore mean both steps, handing over the host's current set and notifying the list, and not only the notification.

Those two steps are exactly what all four branches of configureRouter spell out today, with partly different local names. Adding the same pair in two more places would make six copies, so I move them into one private method, redrawPage, that takes a position. Position 0 goes to archiveController and anything else to mediaStorageController, which is how configureRouter already divides the pages. The branches are then left with the only thing in which they differ, creating a controller or finding it by tag, and one call after the if/else does the rest. The order is kept: the controller is stored on the host first, and its adapter is read only afterwards, still after setRoot in the creating branches.

For the swipe I remember the position last brought to the front and redraw only when it changes. Redrawing on every call would be simpler, but the existing comment in setPrimaryItem points out that the same position can be set more than once, and a full redraw of a long track list each time would be wasteful and could disturb scrolling. The field starts at -1, which matches no page, so the first page shown is redrawn once more right after it is configured. That is redundant but harmless, and I prefer it to a special case.

The emission to indexSubject stays outside that condition. Subscribers get a value on every call today, repeats included, and something may rely on it, so I do not turn it into a change-only signal. The redraw sits between the super call and the emission, which means a subscriber that reacts to the new index finds the page already brought up to date.

Swiping does not cover a set that changes while the affected page is already in front, for instance when the host clears or fills it in code. The host holds this adapter in its public pagerAdapter field, and the natural thing to call there is notifyDataSetChanged. As inherited, that call concerns the pager's own pages and probably leaves both lists alone, since this class does not tie them to it. I override it so that it redraws the lists and then calls super, so the pager still gets its usual notification. A separately named public method would also work, but it would leave the standard call looking as if it did something when it did not.

In that override a page may not have been configured yet, so each list is redrawn only if its controller is already stored on the host. Skipping is right there: configureRouter gives the page the current set when it is built. The other two callers need no such check. configureRouter has just stored the controller, and the pager sets as primary only a page it has instantiated. If a tag lookup did return null, redrawPage would fail on the adapter access, so the warning next to the archive lookup stays true.

One limit remains. While the user is still dragging, the incoming page can be partly on screen before it becomes the primary one, so stale marks may be visible for a moment. Hooking into scroll events would fix that, but it needs the pager itself, which this class does not hold, and I do not think it is worth it.

The constructor keeps its two parameters, so the existing construction with the same controller passed twice compiles and behaves as before. The description at the top of the file says when a list is redrawn, and it should now name the two further occasions. What I still want to check is that a picker controller keeps its adapter once its view is gone, because the override could be called at such a time.

A test should configure both pages with an empty set, add a path, set page 1 as primary and expect one more notification on the media storage adapter, then set page 1 again and expect none, with indexSubject receiving 1 both times. A second should replace importedPaths, call notifyDataSetChanged and expect both adapters to hold the new instance. A third should make that call with only page 0 configured and expect no exception.

@@ -4,7 +4,9 @@
  * controller is created and set as root under a tag. When the router already has a root, the
  * existing controller is found by that tag. Either way the controller is stored on the hosting
  * PickLocalTracksController, its adapter receives the host's importedPaths set and is redrawn, and
- * page changes are published through indexSubject.
+ * page changes are published through indexSubject. A page's list is redrawn again when that page
+ * comes to the front and when notifyDataSetChanged is called here, so that both pages show the
+ * current content of the shared set.
  */
 package app.media2;
 
@@ -27,6 +29,9 @@
 
   public final PickLocalTracksController controller;
 
+  // Position last brought to the front, or -1 while no page has been shown yet.
+  private int shownPosition = -1;
+
   /**
    * controller receives the child references and index updates, while host is passed to
    * RouterPagerAdapter as the owning controller.
@@ -46,23 +51,11 @@
         router.setRoot(
             RouterTransaction.with(controller.archiveController)
                 .tag("pich_archive"));
-        PickTracksArchiveAppController archiveController = controller.archiveController;
-        HashSet<String> a = controller.importedPaths;
-        PlayListChooseAdapter pca = archiveController.adapter;
-        // The adapter receives the same HashSet instance, not a copy, so changes to importedPaths
-        // are seen by both.
-        pca.selectedPaths = a;
-        pca.notifyDataSetChanged();
       } else {
         controller.mediaStorageController = new PickTracksMediaStorageViewController();
         router.setRoot(
             RouterTransaction.with(controller.mediaStorageController)
                 .tag("pich_media_storage"));
-        HashSet<String> md = controller.importedPaths;
-        PickTracksMediaStorageViewController msc = controller.mediaStorageController;
-        PlayListChooseAdapter pca = msc.adapter;
-        pca.selectedPaths = md;
-        pca.notifyDataSetChanged();
       }
     } else {
       if (position == 0) {
@@ -70,22 +63,44 @@
         // the adapter access below fails.
         Controller r = router.getControllerWithTag("pich_archive");
         controller.archiveController = (PickTracksArchiveAppController) r;
-        HashSet<String> md = controller.importedPaths;
-        PlayListChooseAdapter pca =
-            controller.archiveController.adapter;
-        pca.selectedPaths = md;
-        pca.notifyDataSetChanged();
       } else {
         controller.mediaStorageController =
             (PickTracksMediaStorageViewController) router
                 .getControllerWithTag("pich_media_storage");
-        HashSet<String> hashSetImportedPaths = controller.importedPaths;
-        PickTracksMediaStorageViewController msc = controller.mediaStorageController;
-        PlayListChooseAdapter pca = msc.adapter;
-        pca.selectedPaths = hashSetImportedPaths;
-        pca.notifyDataSetChanged();
       }
     }
+    redrawPage(position);
+  }
+
+  /**
+   * Hands the host's current importedPaths to the list of one page and redraws that list. The
+   * page's controller must already be stored on the host.
+   */
+  private void redrawPage(int position) {
+    PlayListChooseAdapter pca = position == 0
+        ? this.controller.archiveController.adapter
+        : this.controller.mediaStorageController.adapter;
+    HashSet<String> paths = this.controller.importedPaths;
+    // The adapter receives the same HashSet instance, not a copy, so changes to importedPaths
+    // are seen by both. They only become visible once the list is redrawn.
+    pca.selectedPaths = paths;
+    pca.notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws the lists of both pages from the host's importedPaths, then notifies the pager. To be
+   * called after importedPaths has changed. A page that has no controller yet is skipped, since
+   * configureRouter gives it the current set when it is built.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    if (this.controller.archiveController != null) {
+      redrawPage(0);
+    }
+    if (this.controller.mediaStorageController != null) {
+      redrawPage(1);
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -108,6 +123,12 @@
   @Override
   public final void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    // The page may have been drawn before paths were picked on the other one, so it is redrawn
+    // when it comes to the front, but not when the same position is merely set again.
+    if (position != this.shownPosition) {
+      this.shownPosition = position;
+      redrawPage(position);
+    }
     // Each time the visible page is set, its position is emitted to indexSubject, so the same
     // position can be emitted more than once.
     this.controller.indexSubject.onNext(position);
